When the inflated view is missing several of the eight required children, binding fails with a message that names only the first one in lookup order. Someone fixing the layout learns about one absent ID, fixes it, and then hits the next failure. The goal is for binding to report every missing child in one failure, listed in lookup order.

If exactly one child is missing, the exception type and the message text must stay exactly as they are today. A fully valid layout must bind exactly as before, including through the inflate overload that the result fragment uses.

Today bind runs inside a labeled block called missingId. It assigns each resource ID to the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment and the comment inside the block both say this openly, and the one inside the block gives the case: with btnShare and back both absent, only btnShare is reported.

The cause is structural. A single int can record only one failure, and the early break skips every lookup after it. Even if the message were built differently, the break throws away the very information I want. So the fix is not in how the message is formatted. Every lookup has to run whether or not an earlier one failed.

I replace the shared id and the label with a list of missing resource IDs. A small private generic helper does one lookup: it calls ViewBindings.findChildViewById with the given ID, records the ID in the list when the result is null, and returns the result either way. The helper is generic over T extends View, the same bound findChildViewById itself uses. That means each declaration, such as the TextView for btnSave or the FrameLayout for flContainerAds, keeps its static type through inference, with no casts. The helper is annotated @Nullable, because it can return null while the list records why.

After the eight lookups, a non-empty list means failure, and I throw before touching the constructor. That matters because the locals for missing views are null at that point. The constructor takes @NonNull parameters, so it must be reached only when the list is empty. The cast of rootView to LinearLayout stays at the constructor call, just as today. The cast is therefore still reached only after all children are found, and a wrong root type still fails the way it does now.

The message moves into a second private static helper that takes the root view and the list. If the list holds one ID, it returns exactly "Missing required view with ID: " concatenated with getResources().getResourceName of that ID. That matches the present text character for character, so anything that matches on it keeps working. If the list holds several IDs, it joins their resource names with ", " and prefixes "Missing required views with IDs: ". The plural wording makes it obvious at a glance that more than one view is involved.

I considered the smaller option of keeping the labeled block and just gathering names before the break, but that cannot work: the break is what stops the later lookups. Another option is to throw at the first miss and then probe the rest inside a catch, which is contorted and would run lookups twice. I also considered keeping the eight if blocks inline and having each one add to the list. That works, but it repeats the same three lines eight times, and the helper states the rule once.

Take btnShare and back missing and all else present. Under the present lines, the block sets id to R.id.btnShare, finds null, and breaks. The message then ends with the resource name of btnShare, which looks like the package, then ":id/btnShare". The lookups for tvNameFile through flContainerAds never run. Under the new lines, all eight lookups run and the list ends up holding R.id.btnShare then R.id.back. The message becomes "Missing required views with IDs: " followed by the btnShare name, a comma and space, and the back name.

Now take only tvSizeFile missing. Today the result is "Missing required view with ID: " plus the tvSizeFile resource name. After the change the list holds exactly R.id.tvSizeFile, and the single-ID branch produces the same string. With every child present, both versions return a binding whose fields hold the same eight views from the same lookups. The inflate overloads are untouched. The fragment's use of FragmentResultTranslateFileBinding::inflate as a factory therefore compiles and behaves as before.

Ordering is decided by the order of the helper calls in bind. I keep that order identical to today's sequence, from btnSave to flContainerAds. The first name in a multi-ID message is therefore always the one the old code would have reported, which keeps the new output easy to compare with the old.

There are a few edge cases. If all eight are missing, for example when an unrelated view is passed to bind, the message lists eight names, which is long but accurate. The IDs are distinct, so no name can repeat. getResourceName can throw Resources.NotFoundException for an unknown ID. Today it runs on one R.id value; after the change it runs on each missing R.id value. These are the same constants, so this risk does not grow in kind. The list holds boxed Integers, which costs nothing worth noting on a failure path that ends in an exception anyway.

Besides bind, two other things change. The file header currently says bind stops at the first absent child and that the error points at one ID even when several are missing. That becomes false, so I rewrite it to describe the gathering behaviour and the kept single-ID wording. The comments inside bind about definite assignment and about the label sharing a name with the String local describe code that goes away, so they go too. Their replacement explains that lookup order fixes the listing order. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Nothing public changes shape. The constructor, the eight public final fields, getRoot, both inflate overloads and the signature of bind stay the same. The exception type stays NullPointerException. The only difference a caller can observe is the richer message when two or more children are missing.

A test should cover four cases. A LinearLayout holding all eight IDs must bind, with each field pointing at the matching child. Removing one child must produce exactly the old singular message. Removing btnShare and back must produce the plural message with btnShare listed before back. Removing everything must produce a message naming all eight in lookup order. It is also worth checking that a missing child makes bind throw before the LinearLayout cast.

@@ -1,10 +1,10 @@
 /*
  * Inflates or wraps a LinearLayout screen and resolves eight required child views into public
  * final fields: five TextViews, two ImageViews and a FrameLayout. The inflate overloads lead into
- * bind, which looks the children up one at a time in a fixed order and returns only when all eight
- * are present. At the first absent child it stops, gets that child's resource name and throws a
- * NullPointerException with it. The error therefore points at one ID even when several are
- * missing.
+ * bind, which looks every child up in a fixed order and returns only when all eight are present.
+ * Any absent child is recorded rather than ending the lookups, so a single NullPointerException
+ * names every missing ID in lookup order. When exactly one is missing the message keeps its
+ * singular wording.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.raltevo.all.language.translate.camera.voice.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for layout fragment_result_translate_file.xml, written by hand in the form the build tools generate. */
 public final class FragmentResultTranslateFileBinding implements ViewBinding {
@@ -92,61 +94,50 @@
 
     @NonNull
     public static FragmentResultTranslateFileBinding bind(@NonNull View rootView) {
-        // Needs no initializer: every path to the break or past the block assigns id first, which
-        // meets Java's definite-assignment rule.
-        int id;
-        missingId: {
-            // Lookup order decides which ID is reported when several are missing. With both
-            // btnShare and back absent, the block breaks at btnShare and only that name appears.
-            id = R.id.btnSave;
-            TextView btnSave = ViewBindings.findChildViewById(rootView, id);
-            if (btnSave == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the error can name all absent children.
+        // Lookup order fixes the order of the names: with both btnShare and back absent, btnShare
+        // is listed first and back second.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView btnSave = findRequiredView(rootView, R.id.btnSave, missingIds);
+        TextView btnShare = findRequiredView(rootView, R.id.btnShare, missingIds);
+        TextView tvNameFile = findRequiredView(rootView, R.id.tvNameFile, missingIds);
+        TextView tvSizeFile = findRequiredView(rootView, R.id.tvSizeFile, missingIds);
+        TextView btnOpenFile = findRequiredView(rootView, R.id.btnOpenFile, missingIds);
+        ImageView ivFileName = findRequiredView(rootView, R.id.ivFileName, missingIds);
+        ImageView back = findRequiredView(rootView, R.id.back, missingIds);
+        FrameLayout flContainerAds = findRequiredView(rootView, R.id.flContainerAds, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Reached only after all eight lookups returned non-null; the cast needs the layout
+        // root to be a LinearLayout.
+        return new FragmentResultTranslateFileBinding((LinearLayout) rootView, btnSave, btnShare, tvNameFile, tvSizeFile, btnOpenFile, ivFileName, back, flContainerAds);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        // Returns null for an absent child after recording its ID, so bind can keep looking.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single absent child keeps the singular wording; several are joined by ", " in the
+        // order they were looked up.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.btnShare;
-            TextView btnShare = ViewBindings.findChildViewById(rootView, id);
-            if (btnShare == null) {
-                break missingId;
-            }
-            id = R.id.tvNameFile;
-            TextView tvNameFile = ViewBindings.findChildViewById(rootView, id);
-            if (tvNameFile == null) {
-                break missingId;
-            }
-            id = R.id.tvSizeFile;
-            TextView tvSizeFile = ViewBindings.findChildViewById(rootView, id);
-            if (tvSizeFile == null) {
-                break missingId;
-            }
-            id = R.id.btnOpenFile;
-            TextView btnOpenFile = ViewBindings.findChildViewById(rootView, id);
-            if (btnOpenFile == null) {
-                break missingId;
-            }
-            id = R.id.ivFileName;
-            ImageView ivFileName = ViewBindings.findChildViewById(rootView, id);
-            if (ivFileName == null) {
-                break missingId;
-            }
-            id = R.id.back;
-            ImageView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
-            id = R.id.flContainerAds;
-            FrameLayout flContainerAds = ViewBindings.findChildViewById(rootView, id);
-            if (flContainerAds == null) {
-                break missingId;
-            }
-            // Reached only after all eight lookups returned non-null; the cast needs the layout
-            // root to be a LinearLayout.
-            return new FragmentResultTranslateFileBinding((LinearLayout) rootView, btnSave, btnShare, tvNameFile, tvSizeFile, btnOpenFile, ivFileName, back, flContainerAds);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // The local String reuses the label's name; labels and variables live in separate
-        // namespaces, so this compiles. For instance, a missing tvSizeFile leaves id at
-        // R.id.tvSizeFile, after btnSave, btnShare and tvNameFile were found, and the message ends
-        // with that resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
